The lightning effect snaps into place fully formed: at each four-unit boundary of `phase`, all six bolts appear at full length with a new jagged shape. Nothing ever shows a bolt travelling from the origin to its target, so every re-strike reads as a hard cut rather than a strike.

Callers should be able to opt into a growing mode. In that mode, each bolt extends outward segment by segment during the early part of each four-unit window, and its fork appears only once the bolt reaches it. The existing single-argument call must keep producing the full 108-box shape exactly as today.

Today `build(double phase)` derives `step = floor(phase / 4.0)` and uses it only as a seed for the jitter. For each of the six strikes, the inner loop always walks segments 1 through 7 and emits two boxes per segment. At segment 4 it adds the two fork segments. The result is always the whole bolt, for any phase within a window. The phase inside the window, `phase - step * 4`, is thrown away. That is why the effect can only hold still and then jump. The information needed to animate growth is already computed and then discarded.

I want to keep the current method's output byte for byte, because the client simply adds whatever `build(now - sync.start())` returns to its box list. So `build(double phase)` becomes a thin wrapper that delegates to a new `build(double phase, boolean grow)` with `grow` false. All of the current logic moves into the two-argument form. With `grow` false, the segment limit is 7, which is exactly the current loop bound.

When `grow` is true, I compute a visible segment count from the position inside the window. I reveal one more segment every 2/7 of a phase unit, so the bolt is complete after 12/7 of a unit and then holds for the rest of the window before the next jump. The helper returns `1 + floor(windowPhase / 2 * 7)`, clamped to the range 1 to 7. Starting at one segment, not zero, means a bolt is never absent. Even right at a boundary, the new shape's first segment is visible, and there is no empty frame.

I considered cutting the geometry partway through a segment by mixing `previous` toward `current` with a fractional progress. That would look smoother, but it produces box endpoints that shift every frame. It also complicates the fork, which hangs off the exact end of segment 4. Whole segments keep the fork logic untouched: the existing `segment == 4` check only fires when the loop reaches 4, so the fork appears as soon as its base exists. Box names stay as they are, so names remain distinct within a build.

There are a few edge cases. The window phase is computed as `phase - step * 4.0`. Because `step` uses `Math.floor`, this lands in [0, 4) for negative phases as well. For example, phase −1 gives step −1 and window phase 3. Floating-point error could push it a hair below zero or past the limit, and that is why the helper clamps both ends. I do not touch the jitter formulas, the targets or the colours, so a grown bolt ends in exactly the same spot as the full one in the same window.

Here are worked values. For phase 4.5 the step is 1 and the window phase is 0.5. The helper gives 1 + floor(1.75) = 2 segments per strike and no fork, so the result is 6 × 2 × 2 = 24 boxes. The old call returns 108 boxes for the same phase. At phase 5.2 the window phase is 1.2, which gives 1 + floor(4.2) = 5 segments plus the fork, so 6 × 7 × 2 = 84 boxes. From phase 6.0 onward in that window, the helper returns 7, and the growing build equals the full build at 108 boxes.

The header comment currently states that each call yields 108 boxes. That stays true for the one-argument form but not for growing builds, so I reword it to say a full build yields 108 boxes and mention the growing mode. The loop bound changes from the literal 7 to the computed reach. The comment about segment 7 ending at the target still holds whenever segment 7 is reached.

A test should pin down several things. `build(p)` and `build(p, false)` should return identical names and endpoints for a few phases, including negative ones. In growing mode, the counts should be 12 boxes at a window start, 24 at 0.5, and 108 at 2.0 and later. A fork box such as `lightning__red_fork_0` should be absent until the window phase reaches 3/7 × 2 ≈ 0.857.

@@ -1,8 +1,9 @@
 /*
  * Builds box geometry for a lightning effect. Six bolts fan out from a fixed origin, alternating
  * sides and climbing in pairs. Each bolt has seven jittered segments plus a two-part fork at
- * segment four. Every segment becomes a wide tinted box and a thin white core box, so each call
- * yields 6 × 9 × 2 = 108 boxes.
+ * segment four. Every segment becomes a wide tinted box and a thin white core box, so a full build
+ * yields 6 × 9 × 2 = 108 boxes. In growing mode each bolt instead extends one segment at a time
+ * over the first two phase units of every four-unit window, then holds at full length.
  */
 package com.obtevan.demoniclegends.susano19524;
 
@@ -17,10 +18,17 @@
     }
 
     public static List<SusanoMesh19522.Box> build(double phase) {
+        return build(phase, false);
+    }
+
+    public static List<SusanoMesh19522.Box> build(double phase, boolean grow) {
         List<SusanoMesh19522.Box> boxes = new ArrayList<>(100);
         // The jitter depends only on floor(phase / 4), so the shape holds for four phase units and
         // then jumps. Phases 0 to 3.99 give step 0, and phase 4 gives step 1.
         int step = (int) Math.floor(phase / 4.0);
+        // Without growth every bolt has all seven segments. With growth the count depends on how far
+        // the phase is into the current four-unit window, and the fork appears once segment 4 does.
+        int reach = grow ? visibleSegments(phase - step * 4.0) : 7;
         SusanoPose19522.Point origin = new SusanoPose19522.Point(0.0, 1.15, 0.0);
 
         for (int strike = 0; strike < 6; strike++) {
@@ -33,7 +41,7 @@
                     0.10 + (strike % 3) * 0.28);
             SusanoPose19522.Point previous = origin;
 
-            for (int segment = 1; segment <= 7; segment++) {
+            for (int segment = 1; segment <= reach; segment++) {
                 double progress = segment / 7.0;
                 // Deterministic offsets of up to 0.23, 0.10 and 0.15 on x, y and z bend each point
                 // off the straight line from origin to target.
@@ -58,6 +66,13 @@
         return boxes;
     }
 
+    private static int visibleSegments(double windowPhase) {
+        // One segment is always shown, then one more every 2/7 of a phase unit until all seven are
+        // visible at window phase 2. Clamping absorbs rounding just outside the [0, 4) window.
+        int visible = 1 + (int) Math.floor(windowPhase / 2.0 * 7.0);
+        return Math.max(1, Math.min(7, visible));
+    }
+
     private static void segment(List<SusanoMesh19522.Box> boxes, String name,
             SusanoPose19522.Point start, SusanoPose19522.Point end) {
         // Names carry the strike and segment numbers, so every box name in one build is distinct.
